The store can only resume the session of the configuration that was saved last. When a user moves from one agent or site to another and then returns, the first conversation's session is gone, so a new one starts although the earlier one was known moments before.

While the app is running, returning to one of a small, bounded number of recently used configurations should pick its session up again. A request that already carries its own session for such a configuration must keep it. Clearing the store must forget these sessions too. What is reported as last active, and what is saved on disk, should stay as they are.

The store holds exactly one value, `lastActiveSession`. `save` overwrites it with the new options, and `optionsWithExistingSession` compares the request only with that value. If the request matches on everything the comparison covers, a copy with the stored `sessionId` comes back. If it does not match, the request comes back untouched. So the moment a second configuration is saved, the session of the first one is lost, and no later lookup can find it.

Take configuration A saved with `sessionId` "s1", then configuration B, which differs only in `siteUrl`, saved with "s2". A request for A without a `sessionId` is compared with B today, does not match, and is returned with a null `sessionId`. I want that request to come back with "s1". A request for B should keep returning "s2", as it does now, because B is still the last active one.

The least intrusive place to fix this is `save`, because it is the point where the old value is about to be discarded. Just before the assignment I can move the outgoing options into a short list of earlier sessions, `earlierSessions`. The lookup then tries `lastActiveSession` first, exactly as before, and consults the list only when that comparison fails. No caller has to learn a new method, which matters because callers probably work through the `AFServiceOptionsStore` interface, and a public method only on this class would be out of their reach.

I considered replacing the single field with one list whose first element is the last active entry. That would touch the initial load, the `lastActive` getter and the disk write, all of which work on the single value. A map keyed by configuration would need a key type that repeats the fields `matchesIgnoringSessionId` already compares, and the two could drift apart. A small `ArrayDeque` searched with that same function keeps one definition of what counts as the same configuration, and scanning a handful of entries costs next to nothing.

The list needs a clear invariant: it never contains the configuration that is currently last active, and it never contains the same configuration twice. So `keepEarlierSession` first drops any entry that matches the incoming options, then adds the outgoing ones unless they match the incoming ones. If A is saved again with "s3" after the example above, the "s1" entry disappears, B moves into the list with "s2", and A is answered from `lastActiveSession` with "s3". A stale "s1" can no longer turn up. Saving A with a null `sessionId` drops "s1" in the same way, so a deliberate reset of A is respected.

Outgoing options with a null `sessionId` are not worth keeping, since there is nothing to resume, so I skip them. The list also needs a limit, because the store is a singleton and would otherwise grow with every new configuration. I choose four earlier entries in addition to the last active one. If six configurations A to F are saved in that order, each with a session, F is last active, the list holds E, D, C and B, and A has been dropped.

Requests that bring their own `sessionId` need care. Today a request that matches the last active options has its `sessionId` overwritten by the stored one, and I leave that alone. A request for any other configuration keeps its own value today, and that should not change either. So a request for A with "x9", made while B is last active, still returns "x9" even though "s1" is remembered. The earlier sessions only fill a gap; they never override.

I keep the earlier sessions in memory only. `persistToDisk` encodes `lastActiveSession` alone, and the saved entry must remain readable as a single options value, so I do not want to turn it into a list. The consequence is that after a process restart only the last active session can be resumed, as now. The value loaded at construction still takes part: when the first `save` replaces it with another configuration, it moves into the list like any other.

`clear` has to empty the list as well, otherwise a session could come back after the store was supposed to forget everything. It also keeps the early return in the lookup correct, because when `lastActiveSession` is null the list is empty too. Thread safety needs nothing new: `save`, `clear` and the lookup are all synchronized on the instance, and the private helper is only called from `save`. The comments at the top of the class and in the lookup have to describe the second step, since the example there says that a differing request always comes back untouched.

Tests should pin down that saving A and then B leaves A resumable with "s1" while `lastActive` is still B, and that a request for A with its own `sessionId` is returned unchanged. They should also cover saving A again with a new or null `sessionId`, the oldest entry being dropped beyond the limit, and `clear` leaving nothing to resume. A freshly built store should resume only the configuration that was last active.

@@ -4,6 +4,9 @@
  * is built; after that, lookups read only memory, save writes memory and then disk, and clear
  * wipes both. Every public member is synchronized on the instance. Disk errors are logged, never
  * thrown, so memory can hold a newer value than disk.
+ *
+ * The sessions of a few configurations that were active earlier are kept as well, so that going
+ * back to one of them can resume its session. They live in memory only and end with the process.
  */
 package com.obnerex.community.agentforce.cache
 
@@ -48,8 +51,17 @@
      */
     private var lastActiveSession: AgentforceServiceOptions? = loadFromDisk()
 
+    /**
+     * Options that were last active before the current ones, newest first, each with a sessionId.
+     * Holds at most one entry per configuration and none for the configuration of
+     * [lastActiveSession]. Empty whenever [lastActiveSession] is null.
+     */
+    private val earlierSessions = ArrayDeque<AgentforceServiceOptions>()
+
     @Synchronized
     override fun save(options: AgentforceServiceOptions) {
+        // Must run before the assignment, which discards the previous options.
+        keepEarlierSession(options)
         lastActiveSession = options
         // Runs while the lock is held; the in-memory value is already replaced even if persisting
         // fails.
@@ -65,6 +77,7 @@
     @Synchronized
     override fun clear() {
         lastActiveSession = null
+        earlierSessions.clear()
         // Removes every key in this preferences file, not only the last-active entry.
         prefs.edit {
             clear();
@@ -88,14 +101,32 @@
 
     @Synchronized
     override fun optionsWithExistingSession(options: AgentforceServiceOptions): AgentforceServiceOptions {
-        // Example: if the stored options have sessionId s1 and the request has the same six fields
-        // but no sessionId, a copy with sessionId s1 is returned; if any of the six differ, the
-        // request comes back untouched, keeping its own sessionId.
+        // Example: if the last active options have sessionId s1 and the request has the same six
+        // fields but no sessionId, a copy with sessionId s1 is returned. If any of the six differ,
+        // a request without a sessionId is looked up among the earlier sessions in the same way;
+        // a request with its own sessionId, or without any match, comes back untouched.
         val last = lastActiveSession ?: return options
-        return if (matchesIgnoringSessionId(options, last)) {
-            options.copy(sessionId = last.sessionId)
-        } else {
-            options
+        if (matchesIgnoringSessionId(options, last)) {
+            return options.copy(sessionId = last.sessionId)
+        }
+        if (options.sessionId != null) return options
+        val earlier = earlierSessions.firstOrNull { matchesIgnoringSessionId(options, it) }
+            ?: return options
+        return options.copy(sessionId = earlier.sessionId)
+    }
+
+    /**
+     * Moves the current last active options to [earlierSessions] when [next] is for another
+     * configuration, and drops any earlier entry that [next] supersedes.
+     */
+    private fun keepEarlierSession(next: AgentforceServiceOptions) {
+        earlierSessions.removeAll { matchesIgnoringSessionId(it, next) }
+        val previous = lastActiveSession ?: return
+        // Without a sessionId there is nothing to resume later.
+        if (previous.sessionId == null || matchesIgnoringSessionId(previous, next)) return
+        earlierSessions.addFirst(previous)
+        if (earlierSessions.size > MAX_EARLIER_SESSIONS) {
+            earlierSessions.removeLast()
         }
     }
 
@@ -133,5 +164,8 @@
         const val PREFS_NAME = "agentforce_service_options_cache"
         private const val LAST_ACTIVE_KEY = "com.salesforce.agentforce.options.last_active"
         private const val ENCRYPTION_KEY_NAME = "agentforce_service_options"
+
+        /** Number of sessions remembered in addition to the last active one. */
+        private const val MAX_EARLIER_SESSIONS = 4
     }
 }
